In the per-app traffic list, the header says only how many apps there are. Nobody can see how much traffic they make together, or how much of it one app accounts for, without adding up the rows. We want the header to show total upload and download beside the count, as speed or size just as the rows do. Under a header, each app's name should carry its percentage of the combined traffic, with tiny shares marked as below one percent and idle apps left plain. Lists without a header should look as they do today.

The header row is the one place in this list that speaks for all apps at once, and today it says very little. updateHeader receives appCount and formats it behind the application title with "%s: %d", so a list of two apps reads as the title, a colon and 2. Nothing about traffic reaches the header, although the adapter holds every record it would need.

The rows have the matching gap. The title bound for a record is the name from mAppInfoMap or "Unknown", and nothing relates that app to the combined traffic; the ratio bar is scaled only against the first record. Someone who wants to know whether one app is responsible for most of the usage has to sum the figures by eye, and in a long list that means scrolling while the numbers keep changing.

Both answers come from the same two sums, upload and download over the whole list, so I treat them as one feature. The adapter is the right owner, because the constructor takes the caller's list and keeps that reference. Asking each screen to compute totals and pass them in would duplicate the loop and give the two a chance to disagree about which data they describe.

The header alone could simply sum the list each time it is bound. The rows cannot sensibly do that, since every bind would walk every record. They also cannot lean on the header having been bound, because it may be scrolled off the screen while rows are still being filled. So I keep the sums in mTotalUpload and mTotalDownload, with a flag that says whether they are out of date, and updateTotals recomputes only when that flag is set.

The flag starts out true, which matters for a list that is already filled when the adapter is first shown. The first bind then computes from whatever the list holds, without needing a notification. Later, a data observer sets the flag on a full change and on ranges changed, inserted or removed. A pure move needs no handling, because a sum does not depend on order.

Where to register that observer needs care. The constructor is the obvious spot, but RecyclerView's setHasStableIds throws once an adapter has any observer, so a screen that turns stable ids on after construction would start to crash. Registering in onAttachedToRecyclerView avoids this, since RecyclerView has registered its own observer by then and the restriction already applies.

Attachment brings its own details. Registering the same observer twice throws, and an adapter may legally serve two RecyclerViews, so mAttachCount makes only the first attachment register and only the last detachment unregister. Every attachment also marks the totals stale, because the caller may have refilled the list while nobody was observing. All of this runs on the main thread along with binding, so a plain int and boolean are enough.

Take two records: Mail with upload 500 and download 2500, and Maps with upload 300 and download 700. Today the header shows the title and 2, and the rows are called Mail and Maps. With the new code the totals are 800 up and 3200 down, 4000 together. The header adds those two figures after an up and a down arrow, and in an English locale the rows read "Mail (75%)" and "Maps (25%)".

Now add a third app, Clock, with upload 10 and download 10. The combined traffic becomes 4020 and its share is about 0.5 percent. Plain rounding would show a figure close to nothing for an app that does send data, so anything under one percent is written as "Clock (<1%)". Mail is then about 74.6 percent and still shows 75%, while Maps is about 24.9 and still shows 25%. Rounded shares can therefore add up to slightly more or less than a hundred, which I accept for a glanceable number.

An app with no traffic keeps its bare name, because a zero percent on each idle row would be noise. The same check covers a list where everything is idle: the total is zero and withShare returns the title before any division happens. The header still shows both totals in that case, since zero is a real answer there. The percentage goes through NumberFormat with the default locale, in keeping with the header's own use of Locale.getDefault().

The share appears only when mHeaderEnabled is set. The percentage makes sense next to the total it refers to, and without a header that total is nowhere on the screen. One screen I know of builds this adapter and turns the header on; another builds it and supplies the app info, and it probably runs without a header. Tying the share to the header keeps such a list as it is, whoever uses it.

For the header figures I reuse ReadableByteConverter.ReadableByte and pick getSpeed or getSize from the display flag, so the header follows the same mode as the rows. HeaderViewHolder is a static class and cannot ask the adapter, so the two sums and the flag go in as arguments to updateHeader. The count and the title stay at the front of the text. No row is added either, so the item count that a screen reads from the adapter means what it meant before.

Two limits remain. After a range notification, the header and the untouched rows keep their old text until they are bound again, just as the count in the header does now; a full change refreshes everything. The texts also get longer, so the header and item layouts still have to be checked on a narrow screen. A long app name may push its percentage out of view, but the name comes first and stays recognisable.

A test should bind the header and rows for the two-record list and pin the totals and the 75 and 25 percent shares. It should then refill the same list, send a full notification, and expect new figures. Further cases worth fixing are an app just under one percent, an idle app, an all-idle list, a list with the header off whose titles stay plain, and calling setHasStableIds straight after construction without an exception. Attaching the adapter to two views and detaching both would guard the counting.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that lists per-app traffic records, optionally preceded by one header row
- * showing the app count. Each row shows the app name looked up by id in the app-info map, or
- * "Unknown". Upload and download appear as speed or size depending on the inherited display flag.
+ * showing the app count and the traffic of all apps together. Each row shows the app name looked up
+ * by id in the app-info map, or "Unknown", followed under a header by the app's share of that
+ * traffic. Upload and download appear as speed or size depending on the inherited display flag.
  * A ratio bar is scaled against the first record's total. The adapter keeps the caller's list
  * reference rather than a copy, so the caller refills that list and then notifies the adapter. Row
  * clicks go to the registered OnClickListener with the record that row shows.
@@ -26,6 +27,7 @@
 import com.zalvono.dsrouter.legacy.vos.AppInfoMapVo;
 import com.zalvono.dsrouter.legacy.vos.traffic.AppTrafficRecordVo;
 
+import java.text.NumberFormat;
 import java.util.List;
 import java.util.Locale;
 
@@ -46,6 +48,38 @@
     private SparseArray<AppInfoMapVo.AppInfo> mAppInfoMap = new SparseArray<>();
 
     private OnClickListener mListener;
+
+    /**
+     * Upload and download summed over the whole list, for the header and the shares in the rows.
+     * Call updateTotals before reading them; it recomputes them when mTotalsStale is set.
+     */
+    private long mTotalUpload = 0;
+    private long mTotalDownload = 0;
+    private boolean mTotalsStale = true;
+    private int mAttachCount = 0;
+
+    // Moves are left out because the order of the list does not affect a sum.
+    private final RecyclerView.AdapterDataObserver mTotalsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            mTotalsStale = true;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            mTotalsStale = true;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            mTotalsStale = true;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            mTotalsStale = true;
+        }
+    };
 
     AppListAdapter(List<AppTrafficRecordVo> appList) {
         mAppList = appList;
@@ -131,6 +165,53 @@
         }
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Not registered in the constructor, since setHasStableIds throws once an observer exists.
+        // The list may have been refilled while detached, so the totals are recomputed.
+        mTotalsStale = true;
+        if (mAttachCount == 0) {
+            registerAdapterDataObserver(mTotalsObserver);
+        }
+        mAttachCount++;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mAttachCount--;
+        if (mAttachCount == 0) {
+            unregisterAdapterDataObserver(mTotalsObserver);
+        }
+    }
+
+    private void updateTotals() {
+        if (!mTotalsStale) {
+            return;
+        }
+        mTotalUpload = 0;
+        mTotalDownload = 0;
+        for (AppTrafficRecordVo app : mAppList) {
+            mTotalUpload += app.getUpload();
+            mTotalDownload += app.getDownload();
+        }
+        mTotalsStale = false;
+    }
+
+    private String withShare(String appTitle, AppTrafficRecordVo app) {
+        long total = mTotalUpload + mTotalDownload;
+        long traffic = app.getUpload() + app.getDownload();
+        // Idle apps keep the plain name. Example: 1000 of 4000 bytes gives "Name (25%)".
+        if (total <= 0 || traffic <= 0) {
+            return appTitle;
+        }
+        NumberFormat percent = NumberFormat.getPercentInstance(Locale.getDefault());
+        double share = (double) traffic / total;
+        String shareText = share < 0.01 ? "<" + percent.format(0.01) : percent.format(share);
+        return String.format(Locale.getDefault(), "%s (%s)", appTitle, shareText);
+    }
+
     private void notifyClick(AppTrafficRecordVo vo) {
         if (mListener != null) {
             mListener.onClick(vo);
@@ -148,7 +229,8 @@
             if (holder == null) {
                 throw new IllegalStateException("Wrong type");
             }
-            holder.updateHeader(mAppList.size());
+            updateTotals();
+            holder.updateHeader(mAppList.size(), mTotalUpload, mTotalDownload, getDisplayAsSpeed());
         } else {
             // Removes the header offset: with the header on, position 1 is list index 0.
             pos = position - (mHeaderEnabled ? 1 : 0);
@@ -162,6 +244,11 @@
             // to "Unknown".
             AppInfoMapVo.AppInfo appInfo = mAppInfoMap.get(currApp.getAppId(), null);
             String appTitle = appInfo != null ? appInfo.getName() : "Unknown";
+            // The share refers to the total in the header, so it is shown only together with it.
+            if (mHeaderEnabled) {
+                updateTotals();
+                appTitle = withShare(appTitle, currApp);
+            }
 
             // bindData must come before updateView, which reads mApp.
             holder.bindData(currApp);
@@ -182,9 +269,15 @@
             ButterKnife.bind(this, itemView);
         }
 
-        private void updateHeader(int appCount) {
-            title.setText(String.format(Locale.getDefault(), "%s: %d",
-                    App.getContext().getString(R.string.tm_title_application), appCount));
+        private void updateHeader(int appCount, long upload, long download, boolean showSpeed) {
+            ReadableByteConverter.ReadableByte up = new ReadableByteConverter.ReadableByte(upload);
+            ReadableByteConverter.ReadableByte down = new ReadableByteConverter.ReadableByte(download);
+
+            // The escapes are an up arrow and a down arrow.
+            title.setText(String.format(Locale.getDefault(), "%s: %d  \u2191 %s  \u2193 %s",
+                    App.getContext().getString(R.string.tm_title_application), appCount,
+                    showSpeed ? up.getSpeed() : up.getSize(),
+                    showSpeed ? down.getSpeed() : down.getSize()));
         }
     }
 
